The banner text is written out forty times, once inside every numbered print method, together with the statement that prints it. Changing the wording, or the way the line is written, means making the same correction in forty bodies, and a missed one leaves banners that no longer match although they are documented as interchangeable. Please make the text and the act of printing it live in one place each. All forty public methods must stay, with the same signatures and exactly the same output, including with a null argument, and the comments must still describe the code.

Each of the forty methods does the same two things. It puts the literal "Rwxacn21819" into a local variable called info, and it passes that variable to System.out.println. The args parameter is never read, nothing is returned, and no method calls another. So the class holds one behaviour, written out in full forty times.

That repetition is the actual weakness. The comment on the last method says that it and method 01 are interchangeable because every body is identical. Nothing in the code enforces this; it holds only as long as whoever touches one body touches the other thirty-nine in the same way. A slip in printBanner23, say, compiles without complaint and shows up only when someone compares printed lines.

The local variable adds nothing either. It is assigned once, used once on the next line, and has the same name everywhere. It looks like a place where a method could differ from its neighbours, so a reader has to check forty bodies to learn that none of them does.

I want the text to exist once and the printing to exist once. A private constant named BANNER takes the text, and a private method named printLine takes the println call. Each public method then has a single statement, a call to printLine. The bodies remain identical, but what they repeat is now only the name of the shared step, not its content.

I consider stopping at the constant, with forty calls to System.out.println(BANNER). That settles the wording but not the way the line is written: moving to another stream or another form of output would again mean forty corrections. The small private method costs a few lines and covers both kinds of change, so I prefer it.

I also consider having printBanner02 to printBanner40 call printBanner01. That needs no new method, but it gives one numbered method a special role that its name does not show, and the args value would have to be passed along for no purpose. A private method without parameters says plainly that the argument has no influence on what is printed.

Replacing the forty methods with one that takes a number or a count is tempting, yet it is the wrong step here. The methods are public and static, so other code may probably call any of them by name, and some of that could go through reflection. Every name, the String[] parameter and the void return type therefore stay as they are. Both new members are private, so the class offers nothing new to its callers.

Take printBanner07(null) as an example. Today info becomes "Rwxacn21819" and println writes those eleven characters followed by the line separator; the null is never touched. Afterwards the method calls printLine, which passes BANNER, with the same eleven characters, to the same println overload. The output is the same single line, and the null is still never touched.

A second example concerns the stream. The comment on printBanner20 promises that the call writes to whatever System.out is at that moment. If a caller uses System.setOut with a stream over a byte array and then calls printBanner20, the line lands in that array today. It must land there afterwards too, so printLine reads System.out on every call. Keeping the stream in a static field would look tidy, but it would break that promise for anyone who reassigns the stream after the class is loaded.

Failure behaviour does not move. The comment on printBanner30 says that a failed write raises no exception and only sets the error flag of the PrintStream. The shared method makes the same println call on the same kind of object and neither catches anything nor checks the flag. The one difference I can think of is an extra frame for printLine in a stack trace taken during the print, which is harmless.

Threads are fine as well. The comment on printBanner10 allows calls from any thread, with only the interleaving of lines open to variation. A static final String is immutable and is never written after class initialisation, so sharing it adds no state that threads could disturb. Each call still makes exactly one println call, so a line is no more likely to be broken up than before.

Some comments have to change with the code. The header says that every method stores a literal in a local variable and that there are no fields, and both statements become false. It should now speak of the shared private method and of the constant as the only field. The remark inside printBanner01 about the same literal appearing in all forty methods loses its subject and goes. The remark that N calls yield N identical lines remains useful, so it moves to the shared method, where println now stands.

The comments on methods 01, 10, 20, 30 and 40 can stay word for word. They talk about args being ignored, about threads, about the current System.out, about failed writes and about identical bodies, and each of those is still true. I convert all forty bodies without exception, because a single one left with its own literal would bring back the very drift I am trying to remove.

A test should pin the output of every numbered method, since the risk in a mechanical change like this is a slip in one body. It can swap System.out for a captured stream, go through printBanner01 to printBanner40 by reflection, call each with null and with a non-empty array, and expect exactly "Rwxacn21819" plus System.lineSeparator() every time. Swapping in a second stream between two calls would also pin that the stream is looked up afresh. The original stream should be restored in a finally block.

@@ -1,8 +1,8 @@
 /*
  * Forty static methods that each print one identical fixed line to standard output. Every method
- * stores a string literal in a local variable and passes it directly to System.out.println,
- * returning nothing and changing no state. Because there are no fields and the argument is never
- * read, each method is self-contained: any of them may be called at any time, in any order, with
+ * hands over to one private method that passes a shared constant to System.out.println,
+ * returning nothing and changing no state. Because the only field is a constant and the argument
+ * is never read, no call affects another: any of them may be made at any time, in any order, with
  * any array or null.
  */
 package cn.talrolor.make.demo5;
@@ -12,186 +12,157 @@
  */
 public class ConsoleBannerTwo {
     /**
+     * The text of the line that every banner method prints.
+     */
+    private static final String BANNER = "Rwxacn21819";
+
+    /**
+     * Prints the banner for all numbered methods. System.out is read on every call and not kept,
+     * so a stream set with System.setOut takes effect at once.
+     */
+    private static void printLine() {
+        // println writes the text followed by the line separator, so N calls yield N identical
+        // lines.
+        System.out.println(BANNER);
+    }
+
+    /**
      * args plays no part in the output; its length and contents are never inspected.
      */
     public static void printBanner01(String[] args) {
-        // The same literal appears in all forty methods, and the JVM's string pool makes every
-        // occurrence refer to a single String object.
-        String info = "Rwxacn21819";
-        // println writes the text followed by the line separator, so N calls yield N identical
-        // lines.
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner02(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner03(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner04(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner05(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner06(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner07(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner08(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner09(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     /**
      * Static and free of side effects other than printing, so it may be called from any thread;
      * only the interleaving of lines from different threads can vary.
      */
     public static void printBanner10(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner11(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner12(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner13(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner14(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner15(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner16(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner17(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner18(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner19(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     /**
      * System.out can be reassigned with System.setOut, and this call always writes to the stream
      * current at that moment.
      */
     public static void printBanner20(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner21(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner22(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner23(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner24(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner25(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner26(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner27(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner28(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner29(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     /**
      * A failed write does not raise an exception here; PrintStream only sets an error flag that
      * checkError() exposes.
      */
     public static void printBanner30(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner31(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner32(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner33(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner34(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner35(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner36(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner37(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner38(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     public static void printBanner39(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
     /**
      * Method 40 is the last in the sequence; it and method 01 are interchangeable because every
      * body is identical.
      */
     public static void printBanner40(String[] args) {
-        String info = "Rwxacn21819";
-        System.out.println(info);
+        printLine();
     }
 }
